When someone signs in through QQ or WeChat on the registration screen and the screen is recreated before the login result arrives, for example by rotating the device, the account details from that sign-in are forgotten. If the account still has to be associated, the association screen then opens with an empty openId, and a QQ sign-in is treated as WeChat. The association step must always receive the openId and login type of the sign-in that led to it, even across a recreation. Sign-ins without a recreation must behave as they do today.

The registration screen finishes a social login in two separate steps. First the third-party callback delivers an AccessToken, and the fragment writes loginType and openId and calls loginWithWeChat on the view model. Later the collector in withLoginState receives the result. If that result has an empty accessToken, the collector opens AssociationFragment with the openId and loginType that the callback stored. The network request sits between the write and the read, so the two values have to survive at least that long.

Today they live in two plain private fields of InputAccountFragment, initialised to LoginType.WE_CHAT and an empty string. A fragment instance does not survive a configuration change: Android creates a new instance, and its fields start again from their initial values. The view model obtained through viewModels() does survive, because its store is retained. So the request belongs to an object that outlives the rotation, while the account that the request is about belongs to an object that does not. That mismatch is the cause of the bug.

Take a QQ sign-in whose token has the openid "Q123". The callback sets loginType to QQ and openId to "Q123" on the first fragment instance and starts the request. The user rotates the device while the request is running. The new instance starts its own collector and holds WE_CHAT and "". When it handles a result with an empty accessToken, it calls AssociationFragment.newInstance("", LoginType.WE_CHAT), so both arguments are wrong. Nothing on this path signals a problem, because the initial values look like a legitimate account.

A WeChat sign-in with the openid "W456" fails less visibly. After the same rotation loginType is WE_CHAT again, which happens to be right, but openId is still "" instead of "W456". A check that only looks at the login type would therefore pass for WeChat and hide the defect, so any test has to look at both values.

I want the account to live exactly as long as the view model that makes the request. The direct way is a small ViewModel of its own, ThirdLoginAccountViewModel, scoped to the same fragment through viewModels(). It is retained across a rotation, and it goes away when the screen is really removed, so a later visit to registration starts clean. With the QQ example above, the new instance gets the same holder, reads "Q123" and QQ from it, and opens AssociationFragment with those values.

The obvious alternative is to write the two fields to a Bundle in onSaveInstanceState and restore them on creation. That covers a rotation after the callback has run, but not one before it. During a social login the user is probably in another app or on a separate login page, and our activity can be recreated underneath. The callback lambda would still refer to the old fragment, whose state has already been saved, so its write would never reach the new instance. A shared retained object handles both orders.

Putting the two values into InputAccountViewModel would also work, since it already receives both as arguments of loginWithWeChat. However, it would widen the state of a class whose job is to run requests, only for something that this screen needs between two of its own steps. A holder next to the fragment keeps the change local and leaves the signature of loginWithWeChat alone. Static fields in the companion object would survive a rotation too, but they would also survive leaving the screen and could hand one visit's account to the next.

There is one trap in using viewModels() here. The delegate is lazy, and asking for a view model for the first time on a detached fragment throws an IllegalStateException. If the success callback on an old instance were the first code to touch mThirdLoginAccount, the fix would replace a wrong argument with a crash. Both startLoginWithQQ and startLoginWithWeChat therefore resolve the holder into a local value before they launch the external login, while the fragment is still attached, and the callback captures that value.

The callback also uses mViewModel, but that one does not need the same care. The collector in withLoginState reads mViewModel.loginFlow as soon as the view has started, so the delegate has already cached its instance by the time anyone can press a login button. After a rotation, the old fragment's cached reference and the new fragment's reference are the same retained object.

I make the setters of the holder private and offer rememberQQ and rememberWeChat, each of which writes the type and the openId together. The two values only make sense as a pair, and this way no caller can update one and forget the other. The view model call then takes both arguments from the holder, so the values sent with the request are the ones the collector reads later. The order stays as it is now: the account is recorded first, and the request starts afterwards.

The holder class has to be reachable by the default view model factory, which creates it by reflection through its no-argument constructor. A top-level private class would be package-private in the bytecode and could fail to instantiate, so I declare it internal. It has no dependencies to inject and therefore needs no Hilt annotation. Hilt's fragment factory passes view models that it does not know on to the default factory.

Process death is a different case, and I leave it out on purpose. If the system kills the process during the login, the running request and the callback lambda die with it, so no result is left for the stored account to belong to. Saving the openId to disk-backed state would add persistence without completing the login. The holder keeps the initial values that the fields have today, WE_CHAT and an empty string, so a result that arrives without any recorded callback is treated as before.

Without a rotation nothing changes for the user. A QQ login with "Q123" still sends "Q123" and QQ to loginWithWeChat, and an empty accessToken still opens the association screen with the same two values. A non-empty accessToken still posts the "Main" event and never consults the holder. The fragments that open this screen call newInstance() without arguments, and that stays valid. The comments that describe where the two values are stored have to follow, because they would otherwise point to fields that no longer exist.

A test should launch the fragment, record a QQ account with "Q123", recreate the fragment, and then deliver a login result with an empty accessToken. It should assert that AssociationFragment receives "Q123" and QQ. The same test with WeChat and "W456" should check the openId in particular. A third case should run the callback captured by the old instance after the recreation and expect the new instance to see the account. How ThirdLogin delivers its result when the activity it was given has been destroyed still has to be checked on a device.

@@ -4,14 +4,17 @@
  * view-lifecycle collectors, one on the view model's verification-code flow and one on its login
  * flow, then wires the buttons to the companion handlers. A verification success opens
  * CodeInputFragment, and a login result either opens AssociationFragment or posts a "Main" event.
- * The third-party callbacks store loginType and openId before calling the view model, and the
- * login collector reads them back later, so those writes must come first.
+ * The third-party callbacks record the login type and openId in ThirdLoginAccountViewModel before
+ * calling InputAccountViewModel, and the login collector reads them back later, so the record must
+ * come first. It is kept outside the fragment because a login request can outlive the fragment
+ * instance that started it, for example when the device is rotated.
  */
 package com.garbero.ai.feature.start.register
 
 import android.graphics.Color
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.garbero.ai.core.common.utils.EventBusUtil
 import com.garbero.ai.core.common.utils.RegexUtils
@@ -38,6 +41,31 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Keeps the account of the latest third-party login for as long as the screen exists, not just for
+ * one fragment instance. A rotation replaces the fragment while the login request keeps running,
+ * and the new instance still needs this account when the result arrives.
+ *
+ * Until a third-party callback succeeds, the account is WE_CHAT with an empty openId.
+ */
+internal class ThirdLoginAccountViewModel : ViewModel() {
+    var loginType = LoginType.WE_CHAT
+        private set
+    var openId = ""
+        private set
+
+    // Each function writes both values, so that they always describe the same account.
+    fun rememberQQ(openId: String) {
+        loginType = LoginType.QQ
+        this.openId = openId
+    }
+
+    fun rememberWeChat(openId: String) {
+        loginType = LoginType.WE_CHAT
+        this.openId = openId
+    }
+}
+
 @AndroidEntryPoint
 class InputAccountFragment : Hilt_InputAccountFragment(R.layout.fragment_input_account) {
     private val mBinding: FragmentInputAccountBinding by FragmentViewBindingDelegate(
@@ -47,10 +75,10 @@
 
     /**
      * Written only by the third-party success callbacks and read when a login result has an empty
-     * access token; until a callback runs they stay WE_CHAT and an empty string.
+     * access token. It is retained together with mViewModel, so a recreated fragment sees the
+     * account that an earlier instance recorded.
      */
-    private var loginType = LoginType.WE_CHAT
-    private var openId = ""
+    private val mThirdLoginAccount: ThirdLoginAccountViewModel by viewModels()
 
 
     companion object {
@@ -113,14 +141,18 @@
     }
 
     private fun startLoginWithQQ() {
+        // Resolved while the fragment is attached: the callback may run after this instance has
+        // been replaced, and a detached fragment can no longer look up a view model.
+        val account = mThirdLoginAccount
         ThirdLogin.initQQ(requireContext(), "YOUR_QQ_APP_ID").login(
             requireActivity(), ShareLoginType.QQ, onSuccess = {
                 if (it is AccessToken) {
-                    // Set before the view model call because withLoginState reads these fields
-                    // when the result comes back, possibly to pass them to AssociationFragment.
-                    loginType = LoginType.QQ
-                    openId = it.openid
-                    mViewModel.loginWithWeChat(it.access_token, openId, loginType)
+                    // Recorded before the view model call because withLoginState reads the account
+                    // when the result comes back, possibly to pass it to AssociationFragment.
+                    account.rememberQQ(it.openid)
+                    mViewModel.loginWithWeChat(
+                        it.access_token, account.openId, account.loginType
+                    )
                 }
             }, onError = {
                 if (it != null) {
@@ -130,14 +162,17 @@
     }
 
     private fun startLoginWithWeChat() {
+        // Resolved before the external login starts, for the same reason as in startLoginWithQQ.
+        val account = mThirdLoginAccount
         ThirdLogin.initWeChat(
             requireContext(), "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET"
         ).login(
             requireActivity(), ShareLoginType.WE_CHAT, onSuccess = {
                 if (it is AccessToken) {
-                    loginType = LoginType.WE_CHAT
-                    openId = it.openid
-                    mViewModel.loginWithWeChat(it.access_token, openId, loginType)
+                    account.rememberWeChat(it.openid)
+                    mViewModel.loginWithWeChat(
+                        it.access_token, account.openId, account.loginType
+                    )
                 }
             }, onError = {
                 if (it != null) {
@@ -220,10 +255,15 @@
             DialogHelper.dismissDialog()
             it?.let { msg -> ToastUtil.showToast(msg) }
         }) {
-            // An empty access token sends the openId and loginType stored by the last third-party
-            // callback to AssociationFragment; otherwise a "Main" event is posted.
+            // An empty access token sends the account recorded by the last third-party callback to
+            // AssociationFragment, even if an earlier instance of this fragment recorded it;
+            // otherwise a "Main" event is posted.
             if (it.accessToken.isEmpty()) {
-                start(AssociationFragment.newInstance(openId, loginType))
+                start(
+                    AssociationFragment.newInstance(
+                        mThirdLoginAccount.openId, mThirdLoginAccount.loginType
+                    )
+                )
             } else {
                 EventBusUtil.postEvent("Main")
             }
